In the weekly ranking, each row below the first prints the gap to the previous user as a raw number, however large. A gap in the millions is a long run of digits that is hard to read at a glance. Show gaps of 10000 or more briefly in 万 or 亿, with at most one decimal and never understating the gap. Smaller gaps stay exact.

Every row other than position 0 builds its text by joining "距上一名  " and item.getPre_diff() directly, so the value reaches the screen in whatever length it has. For 120 that reads well. For 12345678 the row says "距上一名  12345678", and the reader has to count digits to tell millions from tens of millions. The audience reads Chinese, so 万 and 亿 are the natural units, more so than comma grouping, which would keep every digit and make the text even longer.

I want the shortening in a small helper that takes the gap as text and returns text. The present line relies only on string conversion, and the exact return type of getPre_diff still has to be checked; it is probably a whole number. Going through String.valueOf and BigDecimal works for an integer, a decimal or a numeric string alike. If the text is not a number, the helper hands it back untouched, so such a row prints what it prints today instead of failing during binding.

Rounding deserves a deliberate choice. Truncating or rounding to nearest could show a gap smaller than the real one, and someone who closes the displayed amount would still be behind. I therefore round up to one decimal: 12345678 becomes "距上一名  1234.6万", and 10000 becomes "距上一名  1万", because a trailing zero is dropped. The number has to be printed with toPlainString after stripping zeros, otherwise 100000 would come out in exponent form rather than as "10万". Anything under 10000 returns exactly as it came in, so 120 still gives "距上一名  120".

The awkward spot is just below one hundred million. A gap of 99999999 is less than 1亿, yet rounding it up in 万 would yield 10000万. Choosing the unit from the rounded figure rather than from the raw value avoids that: once the figure in 万 reaches 10000, the helper switches to 亿 and prints "1亿". The same threshold constant serves both comparisons. The grey span still covers indices 0 to 4 exclusive, which are the four label characters, so the colouring does not depend on how long the number is; the unit simply takes the default colour along with the digits. The comment on that span should mention the unit.

WeeklyRankListFragment creates the adapter with its no-argument constructor, and nothing about that needs to move. I keep the helper package-private and static so that a plain unit test can reach it without inflating a row. Such a test should pin 9999 unchanged, 10000 as "1万", 10001 as "1.1万", 100000 as "10万", 99999000 as "9999.9万", 99999001 as "1亿", and a non-numeric text returned as given. The first-place text stays outside all this, since that branch never reads the gap.

@@ -30,6 +30,9 @@
 import app.core.vip.resource.BitmapUtils;
 import app.core.image.loader.ImageRequestBuilder;
 import app.common.image.loader.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeeklyRankListAdapter extends BaseQuickAdapter<WeeklyRankUser, BaseViewHolder> {
 
@@ -135,9 +138,9 @@
             shz_caz.setVisibility(View.GONE);
         } else {
             // A gap of 120 gives "距上一名  120". The span covers indices 0 to 3, the four label
-            // characters, and paints them #AAACB3, while the two spaces and the number keep the
-            // default color. The second text view stays hidden in both branches.
-            String rankInfo = "距上一名  " + item.getPre_diff();
+            // characters, and paints them #AAACB3, while the two spaces and the number with its
+            // unit keep the default color. The second text view stays hidden in both branches.
+            String rankInfo = "距上一名  " + formatGap(String.valueOf(item.getPre_diff()));
             SpannableString spanStr = new SpannableString(rankInfo);
             //高亮部分
             spanStr.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#AAACB3")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,4 +149,28 @@
         }
 
     }
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    // Shortens a gap of 10000 or more to 万 or 亿 with at most one decimal, so 12345678 gives
+    // "1234.6万". It rounds up, so the shown gap is never smaller than the real one. Smaller gaps
+    // and text that is not a number are returned as they are.
+    static String formatGap(String gap) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(gap);
+        } catch (NumberFormatException e) {
+            return gap;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return gap;
+        }
+        // The unit depends on the rounded figure, so 99999999 gives "1亿" and not "10000万".
+        BigDecimal inWan = value.movePointLeft(4).setScale(1, RoundingMode.CEILING);
+        if (inWan.compareTo(TEN_THOUSAND) < 0) {
+            return inWan.stripTrailingZeros().toPlainString() + "万";
+        }
+        BigDecimal inYi = value.movePointLeft(8).setScale(1, RoundingMode.CEILING);
+        return inYi.stripTrailingZeros().toPlainString() + "亿";
+    }
 }
